The availability check for the Est. GCP Queue Time graph can give the wrong answer and the wrong explanation. It weighs all queue times together, so negative values can cancel a job that really waited, and the graph is refused although it has something to plot. The tooltip also survives from one check to the next: a graph refused because of its load shows an old, unrelated reason or none. The graph should be offered whenever an eligible job has queue time and the load is valid. Every refusal should state its own reason, including a failed load, and an accepted graph should leave no tooltip.

The availability check and the graph do not agree on what counts as a job with queue time. The filter registered in initFilterCriteria lets a record through when its getJobDelaySec is greater than zero, one record at a time. The check in isValid adds the delays of all records, or of the key records in key-only mode, and refuses the graph when the total is zero or less. Those are different questions, and only the first one matches what the graph can draw.

They give the same answer as long as no delay is negative or NaN. Take two records with delays of 120 and -150 seconds. The sum is -30, so the present check refuses the graph and says there is no queue time in the data, yet the first record passes the graph's own filter and would be plotted. Asking whether any record is above zero finds the 120 and accepts. With delays of 0 and 0 both forms refuse, and with 40 and 0 both accept.

Whether negative delays turn up in real loads still has to be checked where the delay is computed. It is probably a difference of timestamps or an estimate, and both can go below zero. The filter itself treats zero and below as "not a candidate", so the check should not depend on such values being absent. A NaN delay goes wrong the other way: it makes the whole sum NaN, NaN <= 0 is false, and the present check passes even if no record has a positive delay. A per-record comparison simply does not count it.

The second problem is the tooltip. toolTip is a public static field that starts as null, and isValid only ever writes a reason into it. Nothing clears it. Suppose one check refuses the graph because no key jobs are selected, which stores the "Key" message. Next comes a model that is not key-only, with a delay of 40 and validLoad false. It passes the queue-time test, reaches the final return false, and the field still tells the user to select key jobs. If that load had been the first one checked, the field would be null and there would be no explanation at all.

For the first problem I want one definition of "has queue time" that both sides use. A private static predicate fits, because the filter already has exactly that shape as a local variable. The check can call anyMatch with it and the filter registration can pass the same object. Copying the comparison into isValid would also work today, but the two rules would again be free to drift apart, which is the cause of this fault. Clamping negatives to zero before summing would fix the example too, but it keeps a total that nobody needs and still lets NaN through.

The predicate has to be static for two reasons. isValid is static and needs it without an instance. Also, initFilterCriteria is probably called while the parent constructor is still running, when an instance field of this class would not be assigned yet. A static final field is set during class initialization, before any constructor body runs, so both uses are safe.

In key-only mode the filter on job name plus job number has to stay in front of the test. A queue time on a job outside the key list must not make the graph available. With a key job at 0 and another job at 300, the key-only check must still refuse, and it does, because the 300 never reaches the comparison. The wording for missing queue time stays as it is in both branches.

For the tooltip, I clear the field at the start of each check, as soon as the model and its data are at hand. From then on, whatever it holds belongs to the current call, and an accepted graph leaves it null. Since null is also the value the field is declared with, readers of it presumably cope with that already. The alternative of clearing it only just before returning true would still leave the stale text on the failed-load path.

The failed load then needs a reason of its own, so I add a short message saying the batch data did not load successfully. I keep that test last. If a load is invalid and also has no queue time, the user still sees the queue-time message, as now, and the order in which reasons win is unchanged.

Two conditions at the end of the method become pointless and can go. The second key-only block repeats the test for an empty key list, and by then a key-only model with no key items has already been refused, so it can never fire. The test for at least one record is also covered, because a match on queue time means a record exists. Removing both leaves validLoad as the only thing left to decide, which makes the final refusal easy to explain.

A test should pin down the mixed case of 120 and -150 being accepted, both in normal mode and with both jobs in the key list, and the key-only case where only a non-key job has queue time being refused. It should also call isValid twice in a row: first a refusal for missing key jobs, then a model with queue time and validLoad false, expecting the load message. A third call with a good model should return true and leave toolTip null. The ranking is not affected, since the comparator on getJobDelaySec is the same and the filter applies the same comparison as before.

@@ -17,7 +17,17 @@
 	public static String toolTip = null;
 
 	/**
+	 * A job can only appear on this graph if it has queue time. The validity check and the
+	 * graph's own filter share this rule so that they cannot disagree.
+	 */
+	private static final Predicate<CBRec> HAS_QUEUE_TIME = r -> r.getJobDelaySec() > 0;
+
+	/**
 	 * Is this graph valid for this model?
+	 * <p>
+	 * The graph is valid when the load is valid and at least one eligible job has queue time. In
+	 * key-only mode only the key jobs are eligible. When the graph is not valid, toolTip holds
+	 * the reason; when it is valid, toolTip is null.
 	 *
 	 * @param aObs
 	 *            Model
@@ -32,6 +42,9 @@
 		ClassicBatchModel theModel = (ClassicBatchModel) ((BNAModel[]) cc.getGraphParm())[0];
 		BNAData bnaData = theModel.bnaData;
 
+		// toolTip is static, so drop any reason left behind by an earlier check.
+		toolTip = null;
+
 		// Is there data?
 		if (theModel.isKeyOnly()) {
 			if (theModel.getKeyItems().size() <= 0) {
@@ -39,36 +52,31 @@
 				return false;
 			}
 			// In key-only mode only records whose job name plus job number is in the key list
-			// count toward the total. The graph is rejected when that sum is zero or less.
-			double totalDelay = theModel.getRecs().stream()
+			// are eligible. The graph is rejected when none of them has queue time.
+			boolean hasQueueTime = theModel.getRecs().stream()
 					.filter(r -> theModel.getKeyItems().contains(r.getJobName() + r.getJobNum()))
-					.mapToDouble(CBRec::getJobDelaySec).sum();
-			if (totalDelay <= 0 ) {
+					.anyMatch(HAS_QUEUE_TIME);
+			if (!hasQueueTime) {
 				toolTip = "No Est. GCP Queue Time present in data.";
 				return false;
 			}
 
 		} else {
-			double totalDelay = theModel.getRecs().stream()
-					.mapToDouble(CBRec::getJobDelaySec).sum();
-			if (totalDelay <= 0 ) {
+			boolean hasQueueTime = theModel.getRecs().stream()
+					.anyMatch(HAS_QUEUE_TIME);
+			if (!hasQueueTime) {
 				toolTip = "No Est. GCP Queue Time present in data.";
 				return false;
 			}
 		}
-		if (theModel.isKeyOnly()) {
-			if (theModel.getKeyItems().size() <= 0) {
-				toolTip = "Jobs need to be selected as \"Key\" jobs.";
-				return false;
-			}
+		// At least one record has queue time at this point, so only the load itself can still
+		// rule the graph out.
+		if (!bnaData.validLoad) {
+			toolTip = "The batch data did not load successfully.";
+			return false;
+		}
 
-		}
-		// The graph needs a valid load and at least one record, even after the queue-time checks
-		// pass.
-		if (bnaData.validLoad && theModel.getRecs().size() > 0)
-			return true;
-
-		return false;
+		return true;
 
 	}
 
@@ -91,10 +99,8 @@
 
 	@Override
 	void initFilterCriteria() {
-		// Queue Time
-		Predicate<CBRec> queueGtZero = r -> r.getJobDelaySec()> 0;
 		// Jobs are ranked by queue seconds, and the predicate leaves out jobs with no queue time.
-		sortCriteria.put(Comparator.comparing(CBRec::getJobDelaySec), queueGtZero);
+		sortCriteria.put(Comparator.comparing(CBRec::getJobDelaySec), HAS_QUEUE_TIME);
 	}
 
 }
